The reminder popup test reads the popup's labels and buttons through raw node lookups and casts repeated at every step, and the title search looks up the same label twice. That hides what the test does to each popup. Make the popup steps read plainly, with the access to labels and buttons written once, while every existing check keeps its strength.

The popup search filters the container nodes by looking up #titleLbl once to see that it exists and a second time to cast it and compare its text. The test then does the same kind of work by hand: it casts the #createdBy node to Label, casts the #copyContent and #remindMeLater nodes to ButtonBase, and finds the handled button by streaming over every .button node with another cast inside the filter. The meaning of each step, such as pressing copy, sits inside nested parentheses.

I want three small helpers next to the popup search: one for a label's text, one for a button found by selector, and one for a button found by its text. The last two stay apart because the handled button is picked by its localized text, while the other two are picked by id, and a single method taking either would be harder to read than the casts. The text variant has only one use, but it keeps that step at the same level as the others. The button helpers take the popup node rather than a title, so the test keeps working on the node it already holds for the bank reminder and still looks up the paper popup at the moment it needs it.

The label helper returns null when the selector finds nothing, which is what lets the title filter drop its separate existence check. A container without #titleLbl is rejected today by the first half of the condition; with the helper, comparing "Call the bank" with null is false, so it is rejected as well. A container titled "Order paper" fails the comparison with "Call the bank" both ways, and one titled "Call the bank" matches both ways.

One failure looks different. If the popup had no #createdBy label, the present line would throw a NullPointerException inside the call; afterwards the comparison of "boss" with null fails as an ordinary assertion, which is clearer and just as strict. A missing button still ends in a NullPointerException when it is used, and a missing handled button still ends in the exception from orElseThrow. The copy check on the paper popup now also casts the node to ButtonBase, which is safe as the same id is already cast that way on the bank popup.

All the helpers touch the scene graph, so they have to run on the JavaFX thread; each use stays inside Fx.call, Fx.run or Fx.waitUntil, and their comments say so, as the popup search's comment does. The existing assertions remain the right guard: the creator "boss", the enabled copy button, the copied text with its blank line, and the " 10 " in the snooze button. No new case is needed, because what the test demands of the popups does not change.

@@ -93,23 +93,46 @@
         // A popup is a #container node whose #titleLbl shows the reminder's name. null means none
         // is shown.
         return JFXBlagajna.getRootStackPane().lookupAll("#container").stream()
-                .filter(n -> n.lookup("#titleLbl") != null && title.equals(((Label) n.lookup("#titleLbl")).getText()))
+                .filter(n -> title.equals(labelText(n, "#titleLbl")))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The text of the popup's label, or null if it has no such label; call on the JavaFX thread.
+     */
+    private static String labelText(Node popup, String selector) {
+        Label label = (Label) popup.lookup(selector);
+        return label == null ? null : label.getText();
+    }
+
+    /**
+     * The popup's button found by the selector; call on the JavaFX thread.
+     */
+    private static ButtonBase button(Node popup, String selector) {
+        return (ButtonBase) popup.lookup(selector);
+    }
+
+    /**
+     * The popup's first button with the text, which must exist; call on the JavaFX thread.
+     */
+    private static ButtonBase buttonWithText(Node popup, String text) {
+        return popup.lookupAll(".button").stream().map(ButtonBase.class::cast)
+                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
     @Test
     void dueReminderPopsUpAndIsCopiedSnoozedOrHandled() {
         Fx.waitUntil(() -> popup("Call the bank") != null && popup("Order paper") != null);
         Node bank = Fx.call(() -> popup("Call the bank"));
-        assertEquals("boss", Fx.call(() -> ((Label) bank.lookup("#createdBy")).getText()));
+        assertEquals("boss", Fx.call(() -> labelText(bank, "#createdBy")));
         // Copy stays enabled even though this reminder's content is empty.
-        assertTrue(Fx.call(() -> !popup("Order paper").lookup("#copyContent").isDisabled()), "a title alone can be copied");
-
-        Fx.run(() -> ((ButtonBase) bank.lookup("#copyContent")).fire());
+        assertTrue(Fx.call(() -> !button(popup("Order paper"), "#copyContent").isDisabled()), "a title alone can be copied");
+
+        Fx.run(() -> button(bank, "#copyContent").fire());
         // The copied text is the title, a blank line, then the content with its own line break.
         assertEquals("Call the bank\n\nAsk about the\nloan offer", Fx.call(() -> Clipboard.getSystemClipboard().getString()));
 
-        ButtonBase later = Fx.call(() -> (ButtonBase) bank.lookup("#remindMeLater"));
+        ButtonBase later = Fx.call(() -> button(bank, "#remindMeLater"));
         // The button text must contain " 10 ", the default snooze length in minutes.
         assertTrue(Fx.call(later::getText).contains(" 10 "), "no setting: 10 minutes");
         Fx.run(later::fire);
@@ -120,8 +143,7 @@
         ReminderHandler.getInstance().stopThreadForReminder(first.getGuid());
 
         // Picks the button whose text is the localized markHandledUC label.
-        Fx.run(() -> ((ButtonBase) popup("Order paper").lookupAll(".button").stream()
-                .filter(b -> Lbl.forKey("markHandledUC").equals(((ButtonBase) b).getText())).findFirst().orElseThrow()).fire());
+        Fx.run(() -> buttonWithText(popup("Order paper"), Lbl.forKey("markHandledUC")).fire());
         // The popup must close and second's user reminder must become handled.
         Fx.waitUntil(() -> popup("Order paper") == null && second.getUserReminders().get(0).getHandled());
         server.store.delete(ReminderDto.class, first.getGuid());
